The double-jump tests are loose in ways that could hide real regressions. The cooldown warning is only looked for somewhere in the rest of the transcript, so a refused jump that still launches Steve, or a warning printed by a later attempt, would pass. Nothing counts how many times a player is launched. Some behaviour is never tried at all: jumping while double jump is toggled off, a player without permission actually trying to jump, and damage other than falling.

The suite should pin each attempt to its own part of the transcript and cover these cases.

Each test drives a scripted session through HostDriver.run and inspects the transcript with after, which returns the text following the first line that matches. That works for the first occurrence of a command. It gets weak once a command repeats or the interesting output lies between two steps. The cooldown check in doubleJumpLaunchesThenCoolsDown shows this clearly. It asserts that the text after "gamemode Steve creative" contains the wait warning, and that text runs to the end of the transcript. It would be satisfied by a warning printed anywhere later. It also says nothing about whether the refused attempt pushed Steve anyway.

What I want is a way to read a bounded slice: the text after one command line up to the next command line. I will write a small private helper, between, that calls after for the start and cuts at the first later occurrence of the end marker. If the end marker is missing, it fails with assertTrue instead of quietly returning everything. Otherwise a typo in a marker would widen the slice back to the loose behaviour I am trying to remove. The only things it uses are after, assertTrue and String.indexOf, so no new calls into the host.

I could have added more after-based checks with startsWith, as other assertions already do. But startsWith only pins the very first line. The refused attempt in creative may well print something before the warning, for example flying state. The existing author deliberately chose contains there, and their comment explains why. A bounded slice keeps contains while removing the "anywhere later" problem. So for the refused attempt, the slice between "gamemode Steve creative" and "gamemode Steve survival" must contain "[to Steve] §cWait a moment before you jump again!" and must contain no "velocity". The existing contains check stays as it is, since nothing may be loosened or dropped.

The second gap is counting. The first test launches Steve twice, on the first and third attempts, and Alex once. Today the test confirms that launches happen but never confirms how many. An extra launch during the cooldown, or a second launch of Alex when he moves again, would slip through. A second helper, count, walks the transcript with indexOf and counts non-overlapping occurrences. With it I can assert exactly 2 for "[Steve] velocity" and 1 for "[Alex] velocity". Under the present lines, a transcript with three Steve velocity lines still passes. Under the new lines it fails at assertEquals(2, ...). That needs assertEquals imported statically alongside the other assertions.

For the creative, unlisted-world and no-permission case, Bob joins and moves but never actually tries to jump. So the claim that he is left alone rests only on him never being granted flight. Appending "fly Bob" to the script makes the existing assertFalse(out.contains("velocity")) cover Bob as well. That is the point of the test's title. The comment above that assertion says only Steve and Alex were not launched, so it has to name Bob too. The startsWith check on "move Bob 0 64 0" is unaffected, because the new step comes after it.

The toggle-and-reload test checks that after toggling off, the next move does not start with "allow flight true". Again that is a first-line check. I will add a bounded assertion over the slice from the first "Steve /dj toggle" to "Steve /doublejump toggle": no "allow flight true" anywhere in it. after picks the first "Steve /dj toggle", so it lands on the toggle-off and not the final one after reload. The marker "Steve /doublejump toggle" appears only once, so the slice ends where intended.

That test never has Steve try to jump while toggled off, which is the behaviour a player would actually notice. I will add a dedicated test. Steve toggles off, moves, and tries to fly. He then toggles back on with the long command, moves, and tries again. In the off slice, the message must be "[to Steve] §cDouble jump is off." and there must be no allow-flight grant and no velocity. After "move Steve 0 64 1", flight must be granted and a velocity must appear. The whole transcript must hold exactly one Steve velocity line. I deliberately avoid asserting the velocity numbers here. The 0.0,1.0,1.5 in the first test belongs to that script's positions, and I do not want this test to depend on how direction is derived. I also do not assert what "fly Steve" prints when flight was never allowed, even though the nether case in the second test shows the host printing "[Steve] flying true" for it.

The default messages matter here. The reload test shows the first toggle printing "§cDouble jump is off." even though a background thread has already rewritten the config by then. So the default text is what an untouched config gives, and the new test has no background writer.

Fall damage is tested only with the FALL cause. The setting is named RemoveFallDamage, and the obvious failure is a listener that cancels any damage for permitted players. I will add a test where op Steve takes "damage Steve LAVA 3" and then "damage Steve FALL 3". With players starting at 20 health, as the existing Bob check shows, the lava hit must read "[Steve] damaged LAVA 3.0, health 17.0" and there must be no "damage LAVA cancelled" line. The following fall hit must still be cancelled. I check that with contains on the text after the fall command, matching how the existing fall check uses contains. LAVA is a standard damage cause name, and the host probably passes the word through the way it does FALL. That is the one assumption about the driver I am making beyond what the file already exercises.

For edge cases, between has to handle a start marker that is itself a prefix of another command. "Steve /dj" is a prefix of "Steve /dj toggle", and the reload test already relies on after telling them apart, so I use only full markers that the existing tests already use or that are unique in their script. count advances by the pattern length, so adjacent matches are not double-counted. An empty pattern would loop forever, but every call passes a literal.

Placement follows the file. The import goes with the other static imports. The sharper cooldown and counting checks go next to the assertions they tighten. The toggle test follows the toggle-and-reload test, and the damage test follows the fall damage test. The two helpers sit at the end of the class with a short comment each. No existing assertion is weakened or removed, and every new check targets behaviour the feature is meant to guarantee.

@@ -7,6 +7,7 @@
  */
 package com.gmail.theposhogamer;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static standin.HostDriver.after;
@@ -39,12 +40,19 @@
         // contains is used because the cooldown warning comes from the second "fly Steve", which
         // lies further on in the text after the gamemode line.
         assertTrue(after(out, "gamemode Steve creative").contains("[to Steve] §cWait a moment before you jump again!"));
+        // Bounded to the two gamemode lines, the refused attempt must warn Steve and launch nothing.
+        String refused = between(out, "gamemode Steve creative", "gamemode Steve survival");
+        assertTrue(refused.contains("[to Steve] §cWait a moment before you jump again!"));
+        assertFalse(refused.contains("velocity"));
         // Steve's third attempt comes 3.5 seconds of waits after the refused one, and it launches
         // again, so the cooldown is over by then.
         assertTrue(after(out, "move Steve 0.5 64 1.5").contains("[Steve] velocity 0.0,1.0,1.5"));
         assertTrue(after(out, "fly Alex").startsWith("[Alex] allow flight false\n[Alex] velocity"));
         // Moving again 1.5 seconds after his jump must not start with Alex being granted flight.
         assertFalse(after(out, "move Alex 2.5 64 1.5").startsWith("[Alex] allow flight true"));
+        // Steve is launched on his first and third attempts only, Alex exactly once.
+        assertEquals(2, count(out, "[Steve] velocity"));
+        assertEquals(1, count(out, "[Alex] velocity"));
     }
 
     @Test
@@ -52,9 +60,9 @@
         // Three cases are kept apart: Steve in the nether world, Alex in creative, and Bob, who
         // joins without op.
         String out = HostDriver.run(dir, "join Steve", "op Steve", "world nether", "join Alex", "op Alex", "gamemode Alex creative",
-                "move Steve nether 0 64 0", "fly Steve", "move Alex 0 64 0", "fly Alex", "join Bob", "move Bob 0 64 0");
+                "move Steve nether 0 64 0", "fly Steve", "move Alex 0 64 0", "fly Alex", "join Bob", "move Bob 0 64 0", "fly Bob");
         assertTrue(after(out, "fly Steve").startsWith("[Steve] flying true"));
-        // No velocity line anywhere in the transcript means neither Steve nor Alex was launched.
+        // No velocity line anywhere in the transcript means none of Steve, Alex or Bob was launched.
         assertFalse(out.contains("velocity"));
         assertTrue(after(out, "fly Alex").startsWith("[Alex] flying true"));
         // Bob's move shows a fall distance reset to 0.0, while the next check confirms he is never
@@ -86,6 +94,8 @@
                 "move Steve 0 64 1", "Steve /dj", "Steve /dj reload", "Steve /dj toggle");
         assertTrue(after(out, "Steve /dj toggle").startsWith("[to Steve] §cDouble jump is off."));
         assertFalse(after(out, "move Steve 0 64 0").startsWith("[Steve] allow flight true"));
+        // While toggled off, Steve is never granted flight at any point before he toggles back on.
+        assertFalse(between(out, "Steve /dj toggle", "Steve /doublejump toggle").contains("allow flight true"));
         assertTrue(after(out, "Steve /doublejump toggle").startsWith("[to Steve] §aDouble jump is on."));
         assertTrue(after(out, "move Steve 0 64 1").startsWith("[Steve] allow flight true"));
         assertTrue(after(out, "Steve /dj").startsWith("[to Steve] §2Double Jump By ExampleAuthor\n[to Steve] §aType /dj reload"));
@@ -95,6 +105,20 @@
         assertTrue(out.substring(out.lastIndexOf("Steve /dj toggle")).contains("[to Steve] §cEdited."));
         // The edit is still on disk once the run is over.
         assertTrue(java.nio.file.Files.readString(config.toPath()).contains("Edited."));
+    }
+
+    @Test
+    void toggledOffPlayerIsNotLaunchedUntilToggledBackOn() throws Exception {
+        // Steve turns double jump off and tries to jump, then turns it back on and tries again.
+        String out = HostDriver.run(dir, "join Steve", "op Steve", "Steve /dj toggle", "move Steve 0 64 0", "fly Steve",
+                "Steve /doublejump toggle", "move Steve 0 64 1", "fly Steve");
+        String off = between(out, "Steve /dj toggle", "Steve /doublejump toggle");
+        assertTrue(off.startsWith("[to Steve] §cDouble jump is off."));
+        assertFalse(off.contains("allow flight true"));
+        assertFalse(off.contains("velocity"));
+        assertTrue(after(out, "move Steve 0 64 1").startsWith("[Steve] allow flight true"));
+        assertTrue(after(out, "move Steve 0 64 1").contains("[Steve] velocity"));
+        assertEquals(1, count(out, "[Steve] velocity"));
     }
 
     @Test
@@ -111,4 +135,30 @@
         out = HostDriver.run(dir, "join Steve", "op Steve", "damage Steve FALL 3");
         assertTrue(out.contains("[Steve] damaged FALL 3.0, health 17.0"));
     }
+
+    @Test
+    void otherDamageIsNeverCancelled() throws Exception {
+        // Only fall damage is removed: op Steve still takes lava damage in full with the default config.
+        String out = HostDriver.run(dir, "join Steve", "op Steve", "damage Steve LAVA 3", "damage Steve FALL 3");
+        assertTrue(out.contains("[Steve] damaged LAVA 3.0, health 17.0"));
+        assertFalse(out.contains("[Steve] damage LAVA cancelled"));
+        assertTrue(after(out, "damage Steve FALL 3").contains("[Steve] damage FALL cancelled"));
+    }
+
+    // The text after the line from, up to the next occurrence of to, which must exist.
+    private static String between(String out, String from, String to) {
+        String rest = after(out, from);
+        int end = rest.indexOf(to);
+        assertTrue(end >= 0, "no " + to + " after " + from);
+        return rest.substring(0, end);
+    }
+
+    // How many non-overlapping times text occurs in out.
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
 }
